Every Baidu reward video bid from this adapter is reported to mediation at a fixed 93% of the network's eCPM. The discount cannot be tuned without rebuilding the adapter. The app needs a way to set this factor at runtime, with out-of-range values rejected, while the default stays as it is.

When the Baidu ad loads, `onAdLoaded` parses `getECPMLevel()` into a double and reports `callLoadSuccess(ecpm * 0.93)`. The discount is a bare literal inside the anonymous listener. Nothing outside the class can change it. Any change to bidding aggressiveness means editing and shipping new adapter code. If parsing fails, the catch falls back to `callLoadSuccess()` with no price, and that path is unaffected by the factor.

The mediation SDK creates this loader itself, probably by reflection, so the app never holds the instance. An instance setter would therefore be hard to reach. The state has to be static. I will add a `private static volatile double bidFactor`, initialised from a constant holding the current 0.93. A public static `setBidFactor(double)` and a matching `getBidFactor()` go with it. The listener then multiplies by `bidFactor` instead of the literal. I am not reading the factor from `MediationCustomServiceConfig`. That would tie the option to a server-side configuration format, and I don't want to depend on one here. `volatile` matters because loading runs through `StringTransformer.execute`, probably on a worker thread, while the setter is likely called from app startup on the main thread.

The setter must guard its input. NaN, zero, negative values or anything above 1 would report nonsense or inflated prices. It throws `IllegalArgumentException` for anything outside (0, 1] and leaves the previous value in place. The factor is read when `onAdLoaded` fires, so a change applies to ads that finish loading afterwards. Nothing else in the class uses the literal, so only one call site changes. A test should check three things: the default still yields ecpm × 0.93, a valid setting is honoured, and 0, 1.5 and NaN are rejected while the factor keeps its old value.

Take an eCPM level of "100". Today the reported price is 100 × 0.93 = 93.0, and with no setter call it stays 93.0. After `setBidFactor(0.8)` it becomes 80.0. `setBidFactor(1.2)` throws, and later loads still report 80.0.

@@ -25,6 +25,20 @@
     private BiddingReporter adHelper;
     private RewardVideoAd rewardVideoAd;
 
+    private static final double DEFAULT_BID_FACTOR = 0.93;
+    private static volatile double bidFactor = DEFAULT_BID_FACTOR;
+
+    public static void setBidFactor(double factor) {
+        if (Double.isNaN(factor) || factor <= 0 || factor > 1) {
+            throw new IllegalArgumentException("bid factor must be in (0, 1]: " + factor);
+        }
+        bidFactor = factor;
+    }
+
+    public static double getBidFactor() {
+        return bidFactor;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adHelper = new BiddingReporter(adSlot);
@@ -64,7 +78,7 @@
                     double ecpm = Double.parseDouble(getRewardVideoAd(BdllmbzVideo.this).getECPMLevel());
                     getRatio();
                     getAdHelper(BdllmbzVideo.this).setToken(getAdData(BdllmbzVideo.this));
-                    callLoadSuccess(ecpm * 0.93);
+                    callLoadSuccess(ecpm * bidFactor);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
